The work order list does not refresh after the user returns from the commit screen. Someone who taps the commit row, submits an order and comes back sees the old list without the new order. They have to pull to refresh or leave and reopen the page. The list already reloads itself when a new order's detail page closes.

Coming back from the commit screen should reload the list the same way, with the same delay. Ordinary resumes must not trigger a reload. The pending reload should survive the system recreating the page while the commit screen is open.

Today the list screen has only one automatic reload path. When WorkDetailActivity closes for an order flagged new, it posts the "WorkInfoChangedWorkListActivity" event, and onEventMainThread answers with presenter.getWorkList(1000L). The commit path has no such hook. onClick launches WorkCommitActivity through startActivity(WorkCommitActivity.class), and when the user comes back, onResume does nothing but call super.onResume(). A freshly committed order therefore stays missing from the list until the user acts. That is the gap, and the empty onResume override is the natural place to close it.

Take an example. The user opens the list, taps the commit row, submits and presses back. Under the present lines the resume runs only the superclass, and no presenter call happens. Under the new lines, tapping the commit row first records that a reload is owed. The resume then sees that record, clears it and calls presenter.getWorkList(1000L).

A second resume shows why clearing matters. Suppose the screen turns off and on, or another app is briefly brought forward. With the record already cleared, nothing is reloaded. Without clearing, the list would refetch on every resume.

I considered two other ways. One is to reload unconditionally in onResume. That would also fire on the very first resume after creation, where the presenter probably already loads the list itself, so the network call would be doubled. It would also fire on every return from the background.

The other is startActivityForResult with a result from the commit screen. That would only reload when something was actually submitted, but it needs WorkCommitActivity to set a result, and that class is outside this change. BaseActivity's startActivity(Class) helper is also what the file uses for navigation.

A simple boolean, set right before the existing startActivity call, keeps the change local. The cost is that returning without committing also reloads once. That is cheap and harmless for a list screen.

For the delay I reuse the value the event path already passes. The 1000L there is most likely there to give the backend a moment to make the change visible before the list is fetched, and a just-committed order has the same need. Rather than repeating the literal, I introduce a private constant, RELOAD_DELAY_MILLIS, set to 1000L. Both onEventMainThread and the new onResume branch use it. The event path still passes exactly 1000L, so its behaviour is unchanged. The header comment mentions the 1000L and the commit row, so I update it to describe the new reload as well.

Recreation is the edge case that needs care. While WorkCommitActivity is in front, the list activity is stopped. Under memory pressure or a configuration change it can be destroyed and rebuilt. A plain field would then come back false and the reload would be lost.

To handle that, I save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when onResume checks it. onRestoreInstanceState only runs with a non-null bundle, so reading from it needs no extra check. Both overrides call super first, so whatever BaseActivity does there (probably nothing) is kept. I use protected visibility to match the framework's declarations.

The double-click guard in onClick returns before the switch, so a suppressed tap never sets the flag. The flag is set only on the path that actually launches the commit screen.

Nothing public changes. TAG, the public view fields and the event code keep their names and values. WorkListPresenter and WorkDetailActivity refer to the string "WorkListActivity" and the event code, and both stay as they are.

The presenter field is used in onResume. The event handler already relies on it the same way, and it is probably created during onCreate in BaseActivity, well before any resume.

A test should pin down four things. First, after a tap on the commit row and the next resume, getWorkList is called exactly once, with 1000L. Second, a following resume makes no further call. Third, the first resume after creation makes no call from this path. Fourth, saving the state with the flag set, recreating, and resuming still produces the single reload. The existing event should still produce one getWorkList(1000L) call, unaffected by the flag.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's work orders with a title bar, a refresh layout and a recycler view. Tapping the
- * commit row opens WorkCommitActivity, and the event WorkDetailActivity posts when a new order's
- * detail closes makes the presenter reload the list, passing 1000L.
+ * commit row opens WorkCommitActivity; when the user comes back from it the presenter reloads the
+ * list once. The event WorkDetailActivity posts when a new order's detail closes also makes the
+ * presenter reload the list. Both reloads pass RELOAD_DELAY_MILLIS (1000L).
  */
 package com.garlatia.hbhforworkers.workmodule.ui;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,15 @@
 
     public static final String TAG = "WorkListActivity";
     /**
+     * Delay passed to the presenter whenever the list is reloaded because work orders changed
+     * elsewhere, so the server has time to return the new state.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 1000L;
+    /**
+     * Saved-state key for a reload that is still owed after WorkCommitActivity was opened.
+     */
+    private static final String STATE_RELOAD_ON_RETURN = "state_reload_on_return";
+    /**
      * Public, like the refresh layout and title, so code outside this class can reach the list
      * views.
      */
@@ -32,6 +43,11 @@
     public LinearLayout ll_work_commit;
 
     public SwipeRefreshLayout srlSwipeRefreshLayout;
+
+    /**
+     * Set when WorkCommitActivity is opened; the next onResume reloads the list once and clears it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initView() {
@@ -73,7 +89,7 @@
             // order marked new.
             case "WorkInfoChangedWorkListActivity":
                 // 工单信息发生变化，延迟加载列表
-                presenter.getWorkList(1000L);
+                presenter.getWorkList(RELOAD_DELAY_MILLIS);
                 break;
         }
     }
@@ -81,6 +97,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 从提交工单页面返回，新工单尚未在列表中，延迟加载列表
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.getWorkList(RELOAD_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the owed reload if the system recreates this page while the commit page is open.
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
     }
 
     @Override
@@ -89,6 +123,8 @@
         if (isDoubleClick(v.getId())) return;
         switch (v.getId()) {
             case R.id.ll_work_commit:
+                // Reload the list once the user comes back from committing an order.
+                reloadOnReturn = true;
                 startActivity(WorkCommitActivity.class);
                 break;
         }
